An obj file often has its own idea of which way is "forward", so a model whose front faces, say, east in the file shows up turned 90 degrees on the map. Today the only remedy is to fold that correction into every heading value by hand, each time the heading changes. Models should be able to carry a fixed orientation correction that is set once and kept apart from the heading. The map should draw heading plus correction without changes elsewhere. The correction must also survive when the options are passed through a Parcel.

ModelOptions holds one float for orientation, `heading`. The `heading(float)` setter stores it, `getHeading()` returns it unchanged, and the Parcel constructor and `writeToParcel` carry it as the third value. `MineMap.addModel` copies `getHeading()` straight into `model.setHeading`. So whatever number the caller passes is exactly what the renderer gets.

That is fine when the mesh's front points toward heading 0. Many obj files are authored with another axis as forward. The caller then has to add a constant correction to every heading it computes, for example a vehicle bearing coming from navigation. That correction belongs to the model file, not to the current bearing. Mixing the two means every place that calls `heading(...)` has to know about the file's quirk.

I want a second value, `headingOffset`, that describes the file and is set once. `getHeading()` then returns `heading + headingOffset`. I choose to fold the offset into `getHeading()` rather than add a separate "effective heading" getter. The existing consumer, `addModel`, already reads `getHeading()`, so the correction reaches the model without touching the map class. With the default offset of 0 the sum equals the stored heading, so existing callers such as the route and navigation fragment get the same value as today.

Redefining `getHeading()` means it no longer echoes the setter exactly once an offset is in play. A caller that reads the heading to modify it and write it back would then apply the offset twice. To keep the plain value reachable, I add `getBaseHeading()`, which returns `heading` as passed, and `getHeadingOffset()`, which returns the correction. The class header comment says the getters read the values back. I will amend it to name `getHeading` as the one exception, so the comment stays true.

I do not wrap the sum into 0–360. The current code never normalises `heading` either. A caller passing 370 today already sends 370 to `setHeading`, so the renderer probably copes with out-of-range degrees already. Wrapping only the combined value would make `getHeading()` differ from today's result even with a zero offset. For example, heading 370 would come back as 10. That is a behaviour change nobody asked for. So heading 350 with offset 20 yields 370, and the javadoc on `getHeading()` states that the value is not wrapped.

The new field follows the others: `protected float headingOffset`, declared next to `heading`. The setter returns `this` so it chains like the rest, and it sits right after `heading(float)`. The no-argument constructor leaves numeric fields at 0, and its comment lists which ones. `headingOffset` joins that list, since 0 is exactly the "no correction" default I want.

Parceling is the part that must not be forgotten. The header comment and the Parcel constructor's own comment insist that write order and read order match. If the field is left out, an offset set before the options cross a Parcel silently drops back to 0. I write it with `writeFloat` after the visibility byte and read it with `readFloat` right after `isVisible` is read. Appending at the end keeps the first seven values in their current positions. The header comment's order list gets `headingOffset` at the end. A Parcel is only an in-process or IPC transport built by the same class on both sides, so this is not a stored format that old data depends on.

Two examples. First, `new ModelOptions().heading(90f)`: today `getHeading()` is 90. Afterwards `getHeading()` is 90 + 0 = 90, `getBaseHeading()` is 90 and `getHeadingOffset()` is 0. Second, a model whose nose points east in the file, configured with `heading(45f).headingOffset(-90f)`. Today the option does not exist, so the caller must pass -45 and remember to subtract 90 on every later update. Afterwards `getHeading()` returns -45, while `getBaseHeading()` still reports the 45 the caller meant. A later `heading(120f)` yields 30 without the caller repeating the correction.

A test should check several things. The offset defaults to 0, and with it unset `getHeading()` equals what was set. `getHeading()` is the sum, with no wrapping, for a case like 350 and 20. `getBaseHeading()` and `getHeadingOffset()` return their inputs. The setter returns the same instance. A full round trip through `writeToParcel` and `CREATOR.createFromParcel` should bring back every field, including a non-zero offset and a `false` visibility. That confirms the appended float is read after the byte and not in its place.

@@ -1,11 +1,11 @@
 /*
- * Collects the settings for a 3D model: the obj file path, map position, heading, scale factor,
- * keep-scale size, layer and visibility. Each setter stores one value and returns the same
- * instance so calls can be chained, and the getters read the values back. The no-argument
- * constructor sets layer 0 and visible true, and the numeric fields it leaves alone start at 0. It
- * is Parcelable, writing objFile, position, heading, scaleFactor, keepScaleSize, layer and then
- * the visibility byte. The Parcel constructor reads in that order, so both lists must change
- * together.
+ * Collects the settings for a 3D model: the obj file path, map position, heading, heading offset,
+ * scale factor, keep-scale size, layer and visibility. Each setter stores one value and returns
+ * the same instance so calls can be chained, and the getters read the values back, except that
+ * getHeading adds the heading offset to the heading. The no-argument constructor sets layer 0 and
+ * visible true, and the numeric fields it leaves alone start at 0. It is Parcelable, writing
+ * objFile, position, heading, scaleFactor, keepScaleSize, layer, the visibility byte and then
+ * headingOffset. The Parcel constructor reads in that order, so both lists must change together.
  */
 package com.talrirex.minenavi.map;
 
@@ -36,6 +36,7 @@
         layer = in.readInt();
         // Any non-zero byte becomes true; writeToParcel writes 1 or 0.
         isVisible = in.readByte() != 0;
+        headingOffset = in.readFloat();
     }
 
     /**
@@ -44,6 +45,12 @@
     protected float heading;
 
     /**
+     * Correction in degrees for an obj file whose front does not face heading 0. It is added to
+     * heading by getHeading and defaults to 0.
+     */
+    protected float headingOffset;
+
+    /**
      * 是否可见
      */
     protected boolean isVisible;
@@ -66,16 +73,35 @@
     protected int layer;
 
     /**
-     * heading, scaleFactor and keepScaleSize are left at 0; objFile and position stay null until
-     * set.
+     * heading, headingOffset, scaleFactor and keepScaleSize are left at 0; objFile and position
+     * stay null until set.
      */
     public ModelOptions() {
         layer = 0;
         isVisible = true;
     }
 
+    /**
+     * Returns the heading the model should be drawn with.
+     *
+     * @return the heading plus the heading offset, in degrees and not wrapped into 0-360
+     */
     public float getHeading() {
+        return heading + headingOffset;
+    }
+
+    /**
+     * @return the heading exactly as passed to {@link #heading(float)}, without the offset
+     */
+    public float getBaseHeading() {
         return heading;
+    }
+
+    /**
+     * @return the heading offset passed to {@link #headingOffset(float)}, 0 by default
+     */
+    public float getHeadingOffset() {
+        return headingOffset;
     }
 
     /**
@@ -115,6 +141,18 @@
      */
     public ModelOptions heading(float heading) {
         this.heading = heading;
+        return this;
+    }
+
+    /**
+     * Sets a fixed correction for the obj file's own orientation. It is kept apart from heading, so
+     * later calls to {@link #heading(float)} do not have to repeat it.
+     *
+     * @param headingOffset degrees added to the heading, 0 for none
+     * @return {@link ModelOptions}
+     */
+    public ModelOptions headingOffset(float headingOffset) {
+        this.headingOffset = headingOffset;
         return this;
     }
 
@@ -174,6 +212,7 @@
         parcel.writeInt(layer);
         // The boolean goes out as one byte, 1 for visible and 0 otherwise.
         parcel.writeByte((byte) (isVisible ? 1 : 0));
+        parcel.writeFloat(headingOffset);
     }
 
     /**
